The banner style of the download bar always shows the same fixed text for every progress state, and it overwrites any state texts the caller put in the trigger property. A host that wants its own wording for "paused" or "installed" cannot have it. Let callers replace the banner's text state by state before the trigger is built. Unset or empty texts keep today's wording. A cancelled download should show the pending wording unless given its own. Reject a malformed running-progress pattern when it is supplied. Bars that set nothing must look the same as now.

The banner trigger gets its texts from a map that is put together on the spot, one entry for each of seven progress states: Pending, Running, Finished, Error, Pause, Installed and Canceled. Six of those texts come from string resources through the app context, and Running is the literal pattern "%d%%". Nothing in that expression reads a field of the bar, so there is no input through which a caller could influence a single word of it.

The one route that looks open is closed as well. A caller can hand over a trigger property, and that object can hold an indicator map, but the next statement calls setIndicatorMap with the freshly built map regardless. Whatever the caller put there is lost without a sign. That is the actual cause of the gap: the map is both hard-coded and applied unconditionally.

The obvious small remedy is to skip setIndicatorMap when the property already has a map. I don't want that. A caller that passes a prepared property today gets the standard banner texts, and honouring its map would silently change what its users read. A map with only two states would also leave the other five without text. Besides, a Style object probably starts out with a map of its own, which would make "already has one" hard to tell from "was set on purpose".

So the replacement texts belong to the bar itself, next to its other settings, and they are opt-in. I keep a private map of replaced labels in the bar and consult it for each state when the banner map is built. The property still receives a complete map with all seven entries, as it does now, so the trigger that consumes it has nothing new to cope with.

Moving the construction out of the branch and into its own method is part of the same purpose. With a lookup per state, the inline chain would become hard to read, since every line except the Running one already carries a long resource expression. A small helper for the resource text and another for "the label or else the standard one" keep each entry to one short line, and the branch is left with a single call.

Pending and Canceled need a decision. Today both use qm_oversea_download_now, so a user who cancels returns to the text they started from. If a caller replaces only Pending with "Get the app" and Canceled kept the resource text, the button would change its wording after a cancel for no reason. I therefore let Canceled fall back to whatever Pending resolves to, and a label set for Canceled itself still wins.

With nothing replaced, the results match the present ones. Pending resolves to qm_oversea_download_now, Canceled falls back to that same string, Running stays "%d%%", and Finished, Error, Pause and Installed resolve to the same resources as before. A progress of 42 formatted with the Running pattern gives "42%" both before and after.

Now take a caller that wants "Resume" for Pause and "Loading %d%%" for Running. Under the present lines there is no way to say so, and even a property carrying those two texts ends up with the qm_oversea_local_continue_download string and "%d%%". Under the new lines the map holds "Resume" for Pause and "Loading %d%%" for Running, so 42 formats as "Loading 42%", while the other five entries keep their standard texts.

Running differs from the other states because it is a format pattern, not plain text. Once callers supply it, a slip such as "%d%" becomes possible, and String.format throws on the dangling percent sign. Left alone, that would probably surface in the trigger while a download is under way, far from the code that made the mistake. I format the pattern once with 0 when it is set, so the exception reaches the caller that passed it.

Zero is a fair probe because the existing pattern uses %d, which only accepts integral values, so the progress that arrives there must be integral too. A pattern with %f would be refused by the probe and would fail with the real value as well. A text without any placeholder, for instance "Loading", passes and is allowed, since ignoring the number is a legitimate wish. The other states are stored as given, without the probe; whether the trigger formats those as well still has to be checked.

A null or empty label removes the replacement and brings the standard text back. An empty caption on a button is of no use to anybody, and this gives callers a way to undo an earlier choice without a separate method. The stored map therefore never contains an empty value, and the lookup only has to distinguish between null and a usable text.

I offer a setter for one state and one that takes several at once. The second goes through the first for each entry, so the pattern check and the empty rule hold in both. It adds to what is already stored instead of replacing it, and a bad Running pattern may leave entries handled before it in place. Both return the bar, so they can be chained, and neither touches the trigger property directly.

Timing follows the rule already stated in the header comment: setters have to run before the trigger is built for their values to be passed on. The new labels are read once, when the banner map is built, so a later call has no effect on a trigger that already exists. Only the banner uses them. VideoLandingView and VideoEndView, for example, set a control colour and never ask for labels, so they simply carry an empty map. The header gets a sentence on the banner texts so that it stays a useful summary.

A test should first pin the untouched case: all seven entries equal to the current texts, even when the supplied property held another map. Then one replaced state with the other texts unchanged, Pending replaced alone so that Canceled follows, and Pending and Canceled replaced with different texts. It should also cover setting a label and clearing it with an empty string, and "%d%" for Running throwing from the setter while "%d%%" and "Loading" are accepted.

@@ -3,6 +3,8 @@
  * style string. Callers set style, text size, default text, trigger property and page type through
  * the setters. The overridden initDownloadTrigger then reads those fields, creates the matching
  * trigger, hands it this bar and the ads object, initialises it and adds it centred as a child.
+ * The banner trigger also gets one text per progress state; setIndicatorLabel and
+ * setIndicatorLabels replace the standard texts.
  * The setters have to run before the trigger is built for their values to be passed on. initSignal
  * is overridden with an empty body.
  */
@@ -27,6 +29,7 @@
 import com.telrono.overseas.advlib.__remote__.ui.elements.ProgressTextView;
 import com.telrono.overseas.advlib.__remote__.ui.elements.Treasure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadBar2 extends DownloadBar {
@@ -76,6 +79,12 @@
      * Only the video_end trigger reads it.
      */
     public String pageType = "";
+
+    /**
+     * Texts that replace the standard ones of the banner trigger, by progress state. It never
+     * holds an empty text; a state without an entry shows its standard text.
+     */
+    private final Map<IProgressIndicator.ProgressIndicatorState, String> indicatorLabels = new HashMap<>();
 
 
     public DownloadBar2(Context context) {
@@ -145,19 +154,9 @@
                 if (triggerProperty == null) {
                     triggerProperty = new DownloadTrigger.Style();
                 }
-                // Maps each progress state to its label. Running is a format pattern where %d
-                // takes the progress value and %% prints a literal percent sign, so 42 would show
-                // as "42%". Pending and Canceled share one label. The map replaces any indicator
-                // map already held in triggerProperty.
-                Map<IProgressIndicator.ProgressIndicatorState, String> map = new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                        .append(IProgressIndicator.ProgressIndicatorState.Pending, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_download_now))
-                        .append(IProgressIndicator.ProgressIndicatorState.Running, "%d%%")
-                        .append(IProgressIndicator.ProgressIndicatorState.Finished, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_immediate_installation))
-                        .append(IProgressIndicator.ProgressIndicatorState.Error, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_retry))
-                        .append(IProgressIndicator.ProgressIndicatorState.Pause, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_continue_download))
-                        .append(IProgressIndicator.ProgressIndicatorState.Installed, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_open_immediately))
-                        .append(IProgressIndicator.ProgressIndicatorState.Canceled, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_download_now)).getMap();
-                triggerProperty.setIndicatorMap(map);
+                // The map replaces any indicator map already held in triggerProperty. Callers
+                // change single texts through setIndicatorLabel instead.
+                triggerProperty.setIndicatorMap(buildIndicatorMap());
                 ((com.telrono.overseas.advlib.__remote__.ui.elements.downloadBar.DownloadBar) downloadTrigger).setTriggerProperty(triggerProperty);
                 downloadTrigger.setmDownloadBar(this);
                 ((com.telrono.overseas.advlib.__remote__.ui.elements.downloadBar.DownloadBar) downloadTrigger).setmAdsObject(adsObject);
@@ -204,6 +203,35 @@
     }
 
     /**
+     * Maps each progress state to the text the banner trigger shows for it: the replaced label if
+     * there is one, otherwise the standard text. Running is a format pattern where %d takes the
+     * progress value and %% prints a literal percent sign, so 42 would show as "42%". Canceled
+     * falls back to the Pending text, replaced or not, so a cancelled download returns to the
+     * wording it started with.
+     */
+    private Map<IProgressIndicator.ProgressIndicatorState, String> buildIndicatorMap() {
+        String pending = labelOr(IProgressIndicator.ProgressIndicatorState.Pending, appString(R.string.qm_oversea_download_now));
+        return new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, pending)
+                .append(IProgressIndicator.ProgressIndicatorState.Running, labelOr(IProgressIndicator.ProgressIndicatorState.Running, "%d%%"))
+                .append(IProgressIndicator.ProgressIndicatorState.Finished, labelOr(IProgressIndicator.ProgressIndicatorState.Finished, appString(R.string.qm_oversea_immediate_installation)))
+                .append(IProgressIndicator.ProgressIndicatorState.Error, labelOr(IProgressIndicator.ProgressIndicatorState.Error, appString(R.string.qm_oversea_local_retry)))
+                .append(IProgressIndicator.ProgressIndicatorState.Pause, labelOr(IProgressIndicator.ProgressIndicatorState.Pause, appString(R.string.qm_oversea_local_continue_download)))
+                .append(IProgressIndicator.ProgressIndicatorState.Installed, labelOr(IProgressIndicator.ProgressIndicatorState.Installed, appString(R.string.qm_oversea_open_immediately)))
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, labelOr(IProgressIndicator.ProgressIndicatorState.Canceled, pending))
+                .getMap();
+    }
+
+    private String labelOr(IProgressIndicator.ProgressIndicatorState state, String standard) {
+        String label = indicatorLabels.get(state);
+        return label == null ? standard : label;
+    }
+
+    private static String appString(int resId) {
+        return AppContextUtils.getAppContext().getResources().getString(resId);
+    }
+
+    /**
      * Left empty, so calling it on this bar does nothing.
      */
     @Override
@@ -231,6 +259,36 @@
         defaultText = text;
     }
 
+    /**
+     * Replaces the text the banner trigger shows in the given state; the other styles ignore it.
+     * A null or empty label brings the standard text back. The Running label is a format pattern
+     * for the progress value, for example "Loading %d%%".
+     *
+     * @throws java.util.IllegalFormatException if the Running label is not a valid pattern
+     */
+    public DownloadBar2 setIndicatorLabel(IProgressIndicator.ProgressIndicatorState state, String label) {
+        if (TextUtils.isEmpty(label)) {
+            indicatorLabels.remove(state);
+            return this;
+        }
+        if (state == IProgressIndicator.ProgressIndicatorState.Running) {
+            // Formatted once only to make a broken pattern fail here, not during a download.
+            String.format(label, 0);
+        }
+        indicatorLabels.put(state, label);
+        return this;
+    }
+
+    /**
+     * Applies setIndicatorLabel to every entry. Labels of states missing from the map are kept.
+     */
+    public DownloadBar2 setIndicatorLabels(Map<IProgressIndicator.ProgressIndicatorState, String> labels) {
+        for (Map.Entry<IProgressIndicator.ProgressIndicatorState, String> entry : labels.entrySet()) {
+            setIndicatorLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
